The login and verify requests in this manager repeat the same work line for line. All three request methods fill in the same opening fields of the monitor record, both reply listeners parse the JSON the same way, and each listener writes its carrier-failure call twice with identical arguments. A fix to one copy can easily miss the others, and the reports would then drift apart. Please reduce this so that each of these steps is stated once. Callers must notice nothing: same callbacks, same codes and messages, same monitor fields and action names, same log text.

Three kinds of repetition stand out here. Each request method opens by creating a MonitorStruct and filling it with the timeout, the session id, the request id, the start time and an action name. Both listeners declare a null tokenResult, parse the reply inside a try, and log any exception. Both also end with two failure calls whose arguments are the same expression for expression.

None of this is wrong today, so the need is about upkeep. If someone wants one more field on every monitor record, they have to remember three methods, and forgetting one gives reports that differ by request type for no visible reason. The parsing has the same weakness: the rule that an empty or broken reply becomes null is written twice, and only the login copy explains it.

For the monitor record I want one private method, startMonitor, taking the request params and the action name. The action name is the only value in that opening block that differs between the three methods, so it is the only extra argument needed. Each request method keeps its own action string exactly as it is, since whatever reads the reports probably groups by it.

One difference has to survive. The getLoginCode method also sets the urgency to 1 straight after the shared fields, while the other two request methods do not. The comment beside that line says reportMonitor sets it again before uploading, so the call is probably redundant, but moving it into the shared method would alter the other two records and removing it would be a separate decision. I leave it where it stands, after the call to startMonitor.

Error handling deserves care, because the habit of this class is to catch Throwable, report it and return null. If startMonitor did that, null params would give a null record, and in getLoginToken and getVerifyToken the request would go ahead without one. Today the NullPointerException from params.getSessionId() leaves the block before the client is ever called. So startMonitor catches nothing and says so in its comment, and the exception still ends in the try of the request method that called it.

For parsing I want a second private method, parseReply, which returns the token object or null. It keeps the TextUtils.isEmpty check, the fromJson call, and the catch of Exception with the same log text and stack trace. It must not widen that catch to Throwable: at present an Error thrown while parsing passes the inner catch and reaches the outer one in the listener, and I want that to stay so.

Inside parseReply I can use this.logger directly. The listeners go through the static getLogger accessor because they are anonymous classes, but a private instance method of the manager has the field at hand. The same logger receives the same two arguments, so the log does not change. The informational line at the top of each listener stays put, since its label differs between the two and it is a single statement.

The doubled failure calls need no method at all. When the result code is 0 and the data block exists but a required value is missing, the login listener calls dispatchLoginTokenFailed and returns. If that inner branch simply ends, control leaves the outer if and arrives at the trailing call, which passes the same code, message, raw result, monitorStruct and defaultMessage. The verify listener has the same shape with dispatchVerifyTokenFailed, so the same simplification fits it. The success branches return before this point, so they cannot fall into the failure call.

Take a login reply with result code 0, message "ok", a phone number and an empty access code. Under the present lines the inner branch reports a failure with code "0", message "ok" and the raw reply. Under the new lines the inner branch does nothing, and the trailing call reports a failure with code "0", message "ok" and the raw reply. The AppMethodBeat exit with 21540 happens once in either case.

Take next a reply that is the empty string. Today tokenResult starts as null, the parse is skipped, and the null check that follows sends the failure with empty code and message. With parseReply the isEmpty check is false for parsing, the method drops to its final return of null, and the same null check sees the same value. A malformed reply that makes fromJson throw an Exception logs once and also yields null, as it does now.

I thought about going further and merging the two listeners into one generic handler. They differ in more than type, though: the login one needs a phone number as well as an access code, and it carries a defaultMessage that the verify one does not have. A shared handler would need hooks for those differences and would probably be harder to read than the two listeners are. Sharing only the steps that are truly identical gives most of the benefit at little risk.

Neither new method gets AppMethodBeat calls. The numbers passed to those calls are fixed per method, and probably refer to a table kept elsewhere, so inventing new ones could mislabel a trace. The time spent in startMonitor and parseReply still falls between the existing enter and exit calls of the method that uses them, so the existing measurements keep covering the same work. The early exit inside each listener still pairs its enter with exactly one exit.

Some comments have to follow the code. The remark that the timeout is kept as a string for the report belongs with startMonitor. The remark that an empty reply or a parse exception leaves null moves to parseReply, where it now speaks for both listeners. The comments above the trailing failure calls currently name only a non-zero code or a missing data block, so they need to mention code 0 with a missing value too, or they would become false.

Tests should pin the outcomes that could slip. With a fake client, each listener should be given an empty reply, a malformed one, code 0 with no data block, code 0 with an empty access code, a non-zero code and a full success, checking that the callback fires exactly once and with which code, message and raw data. For login, a missing phone number is one more case. Separately, each request method should be checked for its own action name and for timeout, session id, request id and start time on its record, and null params should still leave the client uncalled.

@@ -171,17 +171,7 @@
                     AppMethodBeat.i(21540);
                     try {
                         CuccAuthManager.getLogger(CuccAuthManager.this).info(new String[]{"cucc\uff1a", "getLoginInfo:"});
-                        CUCCTokenRB tokenResult = null;
-                        try {
-                            // An empty reply skips parsing, and a parse exception is only logged,
-                            // so in both cases tokenResult stays null.
-                            if (!TextUtils.isEmpty(result)) {
-                                tokenResult = CUCCTokenRB.fromJson(result);
-                            }
-                        }
-                        catch (Exception exception) {
-                            CuccAuthManager.getLogger(CuccAuthManager.this).error("CUCCValidManager init exception:", SdkUtils.getStackTrace(exception));
-                        }
+                        CUCCTokenRB tokenResult = CuccAuthManager.this.parseReply(result);
                         if (tokenResult == null) {
                             // An unparseable or empty reply fails with empty code and message,
                             // keeping the raw reply as carrier data.
@@ -216,15 +206,11 @@
                                 AppMethodBeat.o(21540);
                                 return;
                             }
-                            // Result code 0 but a missing number or access code; the carrier's
-                            // code and message are passed on unchanged.
-                            CuccAuthManager.dispatchLoginTokenFailed(CuccAuthManager.this, callback, String.valueOf(tokenResult.getResultCode()), tokenResult.getResultMsg(), result, monitorStruct, defaultMessage);
-                            AppMethodBeat.o(21540);
-                            return;
                         }
-                        // A non-zero result code or a missing data block; for example code 1
-                        // reaches the failure handler as "1", where resolveErrorMessage may
-                        // replace the message.
+                        // A non-zero result code, a missing data block, or code 0 with a missing
+                        // number or access code; the carrier's code and message are passed on
+                        // unchanged. For example code 1 reaches the failure handler as "1", where
+                        // resolveErrorMessage may replace the message.
                         CuccAuthManager.dispatchLoginTokenFailed(CuccAuthManager.this, callback, String.valueOf(tokenResult.getResultCode()), tokenResult.getResultMsg(), result, monitorStruct, defaultMessage);
                         AppMethodBeat.o(21540);
                         return;
@@ -406,14 +392,7 @@
     public synchronized void getLoginCode(final RequestCallback<LoginPhoneInfo, ErrorResult> callback, RequestParams params) {
         AppMethodBeat.i(21468);
         try {
-            MonitorStruct monitorStruct = new MonitorStruct();
-            // The timeout is kept as a string API parameter so the uploaded report shows the value
-            // used for this call.
-            monitorStruct.putApiParam("timeout", String.valueOf(timeout));
-            monitorStruct.setSessionId(params.getSessionId());
-            monitorStruct.setRequestId(params.getRequestId());
-            monitorStruct.setStartTime(System.currentTimeMillis());
-            monitorStruct.setAction("cucc.get.logincode");
+            MonitorStruct monitorStruct = this.startMonitor(params, "cucc.get.logincode");
             // Set here as well, although reportMonitor sets urgency to 1 again before uploading.
             monitorStruct.setUrgency(1);
             this.requestLoginInfo(callback, monitorStruct, "");
@@ -427,16 +406,44 @@
         }
     }
 
+    /**
+     * Starts the monitor record of one request with the fields that all three request methods
+     * share. The timeout is kept as a string API parameter so the uploaded report shows the value
+     * used for this call. Nothing is caught here, so a failure such as null params ends in the
+     * catch of the calling request method, before the client is called.
+     */
+    private MonitorStruct startMonitor(RequestParams params, String action) {
+        MonitorStruct monitorStruct = new MonitorStruct();
+        monitorStruct.putApiParam("timeout", String.valueOf(timeout));
+        monitorStruct.setSessionId(params.getSessionId());
+        monitorStruct.setRequestId(params.getRequestId());
+        monitorStruct.setStartTime(System.currentTimeMillis());
+        monitorStruct.setAction(action);
+        return monitorStruct;
+    }
+
+    /**
+     * Parses the client's JSON reply for both listeners. An empty reply skips parsing, and a parse
+     * exception is only logged, so in both cases the result is null. Anything other than an
+     * Exception is left to the catch of the calling listener.
+     */
+    private CUCCTokenRB parseReply(String result) {
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                return CUCCTokenRB.fromJson(result);
+            }
+        }
+        catch (Exception exception) {
+            this.logger.error("CUCCValidManager init exception:", SdkUtils.getStackTrace(exception));
+        }
+        return null;
+    }
+
     @Override
     public synchronized void getLoginToken(final RequestCallback<LoginPhoneInfo, ErrorResult> callback, RequestParams params) {
         AppMethodBeat.i(21481);
         try {
-            MonitorStruct monitorStruct = new MonitorStruct();
-            monitorStruct.putApiParam("timeout", String.valueOf(timeout));
-            monitorStruct.setSessionId(params.getSessionId());
-            monitorStruct.setRequestId(params.getRequestId());
-            monitorStruct.setStartTime(System.currentTimeMillis());
-            monitorStruct.setAction("cucc.get.logintoken");
+            MonitorStruct monitorStruct = this.startMonitor(params, "cucc.get.logintoken");
             // A raw RequestCallback whose onSuccess and onError cast the Object argument; a wrong
             // type raises ClassCastException, which is caught and reported rather than delivered
             // to the caller.
@@ -518,12 +525,7 @@
         try {
             // Declared final because the listener below captures it and fills it in when the reply
             // arrives.
-            final MonitorStruct monitorStruct = new MonitorStruct();
-            monitorStruct.putApiParam("timeout", String.valueOf(timeout));
-            monitorStruct.setSessionId(params.getSessionId());
-            monitorStruct.setRequestId(params.getRequestId());
-            monitorStruct.setStartTime(System.currentTimeMillis());
-            monitorStruct.setAction("cucc.getoken");
+            final MonitorStruct monitorStruct = this.startMonitor(params, "cucc.getoken");
             // The timeout value is narrowed to int, as in requestLoginInfo.
             this.settings.getVerifyInfo((int) timeout, new ResultListener(){
 
@@ -532,15 +534,7 @@
                     AppMethodBeat.i(21557);
                     try {
                         CuccAuthManager.getLogger(CuccAuthManager.this).info(new String[]{"cucc\uff1a", "getVerifyInfo:"});
-                        CUCCTokenRB tokenResult = null;
-                        try {
-                            if (!TextUtils.isEmpty(result)) {
-                                tokenResult = CUCCTokenRB.fromJson(result);
-                            }
-                        }
-                        catch (Exception exception) {
-                            CuccAuthManager.getLogger(CuccAuthManager.this).error("CUCCValidManager init exception:", SdkUtils.getStackTrace(exception));
-                        }
+                        CUCCTokenRB tokenResult = CuccAuthManager.this.parseReply(result);
                         // A missing or unparseable reply fails with empty code and message, and
                         // the raw reply is kept as carrier data.
                         if (tokenResult == null) {
@@ -567,12 +561,9 @@
                                 AppMethodBeat.o(21557);
                                 return;
                             }
-                            CuccAuthManager.dispatchVerifyTokenFailed(CuccAuthManager.this, callback, String.valueOf(tokenResult.getResultCode()), tokenResult.getResultMsg(), result, monitorStruct);
-                            AppMethodBeat.o(21557);
-                            return;
                         }
-                        // Reached for a non-zero result code or a missing data block, with the
-                        // carrier's code and message passed on.
+                        // Reached for a non-zero result code, a missing data block, or code 0 with
+                        // an empty access code, with the carrier's code and message passed on.
                         CuccAuthManager.dispatchVerifyTokenFailed(CuccAuthManager.this, callback, String.valueOf(tokenResult.getResultCode()), tokenResult.getResultMsg(), result, monitorStruct);
                         AppMethodBeat.o(21557);
                         return;
